The order list filters only take text, yet several of them carry numeric codes. The comment on state even tells callers to turn such codes into text before passing them, so a screen holding an int has to convert it at every call. Let confirmType, orderType, priceState, settType and state accept an int code directly under the same names, chain as they do today, and end up with the same stored value as the equivalent text. Passing a String, or a literal null, must keep working exactly as now. Bring the comments in line with this.

The filter builder stores every value through putNullVal under a key equal to the method name, and every setter in question takes a String. The comment on state says outright that numeric codes must become text first. That is accurate, but it pushes a small chore onto each caller: someone holding an int state has to write String.valueOf or an empty-string concatenation, or fall back to a quoted literal. The order list screen already does the last of these when it calls priceState("1").

The cause is simply the parameter type. Nothing about the stored form needs to change, because the request presumably expects text for these keys. What is missing is a way in for an int that lands on the same text. So the need is met by an int variant beside the String one, sharing its name, for the five filters that read as codes: confirmType, orderType, priceState, settType and state. For state the comment confirms numeric codes, and for priceState the "1" literal does; for the other three I infer it from their names, so it is probably right but worth a glance at the values in use.

I let each int variant call its String sibling with String.valueOf instead of calling putNullVal itself. That keeps the key literal and the cast in one place per filter, so the two forms cannot drift apart. Storing the raw int under the key would be shorter, but then the same filter would hold a different kind of value depending on which form the caller chose, and whatever serialises the parameters might treat them differently. Text in both cases avoids that question.

Enums are the other obvious route, with named constants for each code. They would be safer to read, but the meaning of the individual codes is not something these lines establish, and inventing names would be guesswork. Plain ints add convenience without claiming knowledge. I also leave userId as a String only, since an identifier is not a small code and may well carry a form that an int cannot hold.

Take a screen with an int holding 3. Under the present lines state(3) does not compile, because there is only a String parameter; the caller must write state(String.valueOf(3)), which passes "3" to putNullVal under "state". With the new method state(3) compiles, produces "3", and goes through that same call with the same key. Likewise priceState(1) ends with "1" under "priceState", which is exactly what priceState("1") gives before and after.

Overload resolution deserves care, since the names are shared. A String argument still picks the String method, and a literal null does too, because null cannot convert to an int. Inside the int variants, the result of String.valueOf is a String, so the call goes to the String method and does not recurse. A null Integer variable is different: it would choose the int form and fail while unboxing. Nobody can be passing one today, as that does not compile now, so no existing call changes.

There are a few limits on the int form. Zero and negative numbers are ordinary codes and become "0" and "-1"; I give no number a special meaning such as "no filter", because that would silently swallow a code that may be legitimate. A code with a leading zero, such as "01", cannot be expressed as an int and stays with the String method. A char argument would also widen, so state('1') gives "49"; that is a normal Java trap, and using a double-quoted literal avoids it.

Two comments have to move with the behaviour. The opening one speaks of each fluent method storing its argument, which is only directly true of the String ones, so it should say that and then describe the int variants. The comment on state currently instructs callers to convert numeric codes beforehand, which would become wrong advice; it should say that the stored value is still a String and point to the int form. The new methods get a short line each, just enough to say what is stored.

A test should pin, for each of the five names, that the int form leaves the same entry as the text form, comparing 1 with "1" and including 0 and a negative value. It should also check that the stored entry is a String and that the call returns the same builder, so a chain such as state(3).startTime(a) still works. One case passing a literal null to state would guard the choice of overload. How the entries are read back depends on the parent type, so that part still has to be checked when writing the assertions.

@@ -1,8 +1,11 @@
 /*
- * Collects String filter values on top of PagedParam. Each fluent method stores its argument
- * through putNullVal under a key spelled exactly like the method's own name, then returns this
- * builder type so the calls can be chained, for example new
+ * Collects String filter values on top of PagedParam. Each fluent method that takes a String
+ * stores its argument through putNullVal under a key spelled exactly like the method's own name,
+ * then returns this builder type so the calls can be chained, for example new
  * DeliveryOrderListParam().state(s).startTime(a).endTime(b).
+ *
+ * The filters confirmType, orderType, priceState, settType and state also accept an int code. It
+ * is turned into decimal text and handed to the String method of the same name.
  */
 package com.renvolix.delivery.mvp.my.entity;
 
@@ -21,6 +24,13 @@
         return (DeliveryOrderListParam) putNullVal("confirmType", confirmType);
     }
 
+    /**
+     * Takes confirmType as a numeric code and stores its decimal text.
+     */
+    public DeliveryOrderListParam confirmType(int confirmType) {
+        return confirmType(String.valueOf(confirmType));
+    }
+
     public DeliveryOrderListParam userId(String userId) {
         return (DeliveryOrderListParam) putNullVal("userId", userId);
     }
@@ -29,8 +39,22 @@
         return (DeliveryOrderListParam) putNullVal("orderType", orderType);
     }
 
+    /**
+     * Takes orderType as a numeric code and stores its decimal text.
+     */
+    public DeliveryOrderListParam orderType(int orderType) {
+        return orderType(String.valueOf(orderType));
+    }
+
     public DeliveryOrderListParam priceState(String priceState) {
         return (DeliveryOrderListParam) putNullVal("priceState", priceState);
+    }
+
+    /**
+     * Takes priceState as a numeric code, so priceState(1) stores the same as priceState("1").
+     */
+    public DeliveryOrderListParam priceState(int priceState) {
+        return priceState(String.valueOf(priceState));
     }
 
     public DeliveryOrderListParam psqk(String psqk) {
@@ -46,11 +70,25 @@
     }
 
     /**
-     * Every value is a String, so numeric codes such as a state must be turned into text before
-     * they are passed.
+     * Takes settType as a numeric code and stores its decimal text.
+     */
+    public DeliveryOrderListParam settType(int settType) {
+        return settType(String.valueOf(settType));
+    }
+
+    /**
+     * The value is stored as a String. A numeric state can be passed as an int to the method
+     * below, which turns it into text.
      */
     public DeliveryOrderListParam state(String state) {
         return (DeliveryOrderListParam) putNullVal("state", state);
+    }
+
+    /**
+     * Takes state as a numeric code and stores its decimal text. No number means "no filter".
+     */
+    public DeliveryOrderListParam state(int state) {
+        return state(String.valueOf(state));
     }
 
     public DeliveryOrderListParam resName(String resName) {
